The date-and-slot helper used by the booking screens' tests quietly does nothing when the requested time slot is not among the ones the screen offers. The spinner keeps whatever it showed, and the test carries on as if the slot had been chosen. A typo or a change in the restaurant's hours then surfaces later as a confusing mismatch in the saved order time. The helper should fail at once, naming the missing slot and the slots that are on offer. Tests should also be able to read which slots a screen offers for the chosen day and which one it currently shows.

Today `pickDate` opens the date dialog, sets the day, confirms it and lets the app run for 100 ms. It then walks the spinner `spinner1` and calls `setSelection(i)` for every item equal to the requested slot. The loop condition includes `slot != null`, so a null slot skips the loop and keeps the screen's default. A non-null slot that matches nothing also leaves the spinner alone, and nothing tells the test. The method returns the calendar as if all went well.

That silence is the weakness. Say a test asks for "23:00" and the screen's list for that day has no such entry. Today the spinner stays on its default, the helper returns normally, and the only trace is a later assertion comparing an order time such as `day(c) + " 23:00:00"` with whatever the default slot produced. With the new lines the helper throws an `AssertionError` reading "no slot 23:00 among [...]", listing the offered slots. The failure then points at the real cause. For a slot that is offered, such as the "19:00" and "21:30" that the booking tests pass, the spinner ends up on that item as before, so those tests keep working unchanged.

I want the offered slots as a reusable list rather than a second inline loop. The failure message needs that list, and tests that check which hours a restaurant allows on a given day can use it too. They can call `pickDate` with a null slot and then read the list. A new `slots(Activity)` method reads `spinner1` and collects `String.valueOf` of each item in adapter order. `pickDate` then selects the item at `indexOf(slot)`.

A companion `slot(Activity)` returns the item the spinner currently shows, or null when it shows none, via `getSelectedItem`. This lets a test check the default slot after picking only a date, which today needs a cast and a lookup in every test.

I considered keeping the old loop and just counting matches. But the list is needed for the message anyway, and `indexOf` says plainly that one item is chosen. There are two small differences. If the adapter held the same slot twice, the old loop ended on the last match and the new code picks the first. Distinct time slots make that moot. Items are also now compared through `String.valueOf` instead of `slot.equals(item)`, which is the same for string items. The spinner probably holds plain strings, since callers pass strings and expect them back in the order time.

A null slot keeps its meaning: no selection is made and no error is raised, so picking only a date still works. The `host.run(100)` after selecting and the returned calendar stay as they are. I build the list a second time only on the failure path, which costs nothing that matters.

The comment on the `daysAhead` overload now has to say that an unknown slot fails. The `Calendar` overload, which does the work, gets a short comment too, so that readers of either entry point learn the rule. `ArrayList` needs an import. Everything else the helpers use is already imported or sits on `AdapterView`.

A test built on this should pin down three things. Picking an offered slot still saves that time. Picking a date with a null slot leaves `slot(screen)` on the first offered entry, if that is the screen's default. Asking for a slot missing from `slots(screen)` throws instead of passing silently.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -64,13 +65,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Picks the day daysAhead of today in the date dialog, then the time slot, as a user does. */
+	/**
+	 * Picks the day daysAhead of today in the date dialog, then the time slot, as a user does; a null slot keeps the screen's
+	 * default, and a slot the screen does not offer for that day fails.
+	 */
 	static Calendar pickDate(AppHost host, Activity screen, int daysAhead, String slot) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, daysAhead);
 		return pickDate(host, screen, c, slot);
 	}
 
+	/** Picks day c in the date dialog, then the time slot; fails when the screen does not offer a non-null slot. */
 	static Calendar pickDate(AppHost host, Activity screen, Calendar c, String slot) {
 		screen.findViewById(R.id.pickDate).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,10 +83,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		Spinner spinner = (Spinner) screen.findViewById(R.id.spinner1);
-		for (int i = 0; slot != null && i < spinner.getCount(); i++)
-			if (slot.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+		if (slot != null) {
+			int at = slots(screen).indexOf(slot);
+			if (at < 0) throw new AssertionError("no slot " + slot + " among " + slots(screen));
+			spinner.setSelection(at);
+		}
 		host.run(100);
 		return c;
+	}
+
+	/** The time slots the screen's spinner offers for the picked day, in order. */
+	static List<String> slots(Activity screen) {
+		Spinner spinner = (Spinner) screen.findViewById(R.id.spinner1);
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			slots.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return slots;
+	}
+
+	/** The time slot the screen's spinner shows now, or null when it shows none. */
+	static String slot(Activity screen) {
+		Object item = ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItem();
+		return item == null ? null : String.valueOf(item);
 	}
 
 	/** The order's amount, discount and member amount texts a menu review shows. */
